The number of reconnects tried when the phone joins the wrong Wi-Fi is fixed at one. The unused default-retry constant hints that it was meant to be adjustable. Callers should be able to choose this count, with one as the default, so flaky camera hotspots get more chances, or fewer where failing fast matters.

Today the worker thread in connect sets retryCount to the literal 1 before the receiver is registered. The receiver then spends one unit each time a connectivity broadcast shows the phone on a Wi-Fi network other than connectedSsid, and calls reconnect while retryCount is above zero. So exactly one reconnect is tried, and the next wrong-network broadcast reports ERROR_STATUS_CONNECT_FAIL. DEFAULT_RETRY_CONUT already holds 1 but nothing reads it, and there is no way for a caller to change the count.

I will add a per-instance maxRetryCount that starts at DEFAULT_RETRY_CONUT, plus a public setRetryCount(int) next to setListener, because that is where the class already takes its caller configuration. connect copies maxRetryCount into retryCount at the start of each attempt. I am not adding a connect overload, because both callers configure the helper first and then call connect(ssid, pwd). Copying the value once per attempt also means a change made while an attempt is running only applies to the next attempt. That matters because the receiver decrements retryCount in place. Negative values are clamped to 0 with Math.max. The receiver's retryCount > 0 check would already treat a negative value like 0, but clamping makes the meaning explicit.

Neither current caller calls the setter, so with the default both still get exactly one reconnect, the same as today. Three comments depend on the hard-coded 1 and need rewording: the class header ("one reconnect is tried"), the comment above the assignment in connect ("Allows one reconnect"), and the receiver comment ("with retryCount 1"). The 45 s timer is unchanged, so a large count can still be cut short by that timeout. A test should check three things: the default behaves as before, zero fails at the first wrong network, and a negative value behaves like zero.

Examples: with no setter call, retryCount is 1, so the first wrong-network broadcast triggers reconnect and the second reports CONNECT_FAIL, the same as today. After setRetryCount(3), three wrong-network broadcasts each trigger a reconnect and the fourth fails. Previously that fourth broadcast would have been only the second one, and it would already have failed. After setRetryCount(0), or setRetryCount(-2), the first wrong-network broadcast fails at once.

@@ -2,8 +2,9 @@
  * Joins a Wi-Fi network by SSID and password in the background and reports success or failure to a
  * Listener. connect reuses the saved configuration for the SSID or adds a new pre-shared-key one,
  * raises its priority above all others, enables it, and then waits for connectivity broadcasts. If
- * the wrong network comes up, one reconnect is tried before failing, and a 45 s timer fails the
- * attempt if it has not ended by then. connectedSsid marks an open attempt for the receiver and
+ * the wrong network comes up, the configured number of reconnects (one by default) is tried before
+ * failing, and a 45 s timer fails the attempt if it has not ended by then. connectedSsid marks an
+ * open attempt for the receiver and
  * the timer, while isConnecting, guarded by the static lock, keeps a second connect from starting
  * while one runs.
  */
@@ -218,8 +219,9 @@
                     isConnecting = true;
                 }
 
-                // Allows one reconnect before the receiver reports failure.
-                retryCount = 1;
+                // Allows the configured number of reconnects before the receiver reports failure;
+                // the value is read once here, so changing it affects only later attempts.
+                retryCount = maxRetryCount;
                 newNetID = -1;
                 wifiConfiguration = WifiHelper.this.getWifiConfiguration(ssid);
 
@@ -305,6 +307,20 @@
     }
 
     /**
+     * Reconnects granted to each attempt; copied into retryCount when connect starts.
+     */
+    int maxRetryCount = DEFAULT_RETRY_CONUT;
+
+    /**
+     * Sets how many reconnects are tried when a different Wi-Fi network comes up before the
+     * attempt fails; 0 fails at the first wrong network and negative values count as 0. Takes
+     * effect on the next connect.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 操作Wifi过程监听器
      */
     public interface Listener {
@@ -338,9 +354,9 @@
                         if (networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.isAvailable()) {
                             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                                 // On a different Wi-Fi network, reconnect re-raises and re-joins
-                                // the target while the receiver stays registered; with retryCount
-                                // 1, one reconnect is tried, and the next wrong-network broadcast
-                                // fails the attempt.
+                                // the target while the receiver stays registered; each
+                                // wrong-network broadcast spends one of the retryCount reconnects,
+                                // and once none are left the next one fails the attempt.
                                 if (WifiInformation.isConnectedToSpecificSsid(context, connectedSsid)) {
                                     Log.i("JSW", "connected to " + connectedSsid);
 
